The language picker always lists languages in a fixed order: English first, then Hindi and Punjabi for Indian users, then everything else alphabetically. Someone whose phone is already set to, say, French or Indonesian has to scroll the whole list to find their own language, which matters most on the first-run screen. The phone's own system language, when the app offers it, should appear right after English. Everything else keeps its current relative order, and nothing is selected or saved automatically. The two near-identical 19-entry lists should also stop drifting apart.

Right now onCreate fills `language_list` in one of two hard-coded blocks, chosen by `SpManager.isIndian()`. Both blocks add the same 19 `LanguageModel` entries. The Indian block puts Hindi ("hi") and Punjabi ("pa") directly after "English (Default)". The other block keeps them in their alphabetical slots. Nothing looks at the language the phone itself is set to, so the order ignores the one clue we have about what the user is likely to pick.

This matters most on the onboarding path. When the Type extra is 1, back is hidden, and on first run save stays invisible until a row is tapped. The user cannot move on without finding their language, and in the fixed order a Vietnamese or Turkish speaker finds theirs in the last two rows.

The duplication is a second, smaller problem. Any new language has to be added twice, in two different positions, and a slip would give Indian and non-Indian users different sets of languages. Since the reordering I want has to apply to both orders, I am building the list once and deriving both orders from it.

My plan is a `buildLanguageList()` helper. It first creates the 18 non-English entries in alphabetical order, which is exactly the non-Indian block without English. It then starts the result list with English. Next it moves the system-language entry, if there is one, out of the pool and into the result. For Indian users it then moves "hi" and "pa" the same way. Finally it appends whatever is left in the pool. A small `moveToList` does the moving: it finds the first pool entry whose `getId()` equals the code, removes it and adds it to the result. If the code is null or not in the pool, it does nothing. onCreate then just calls `language_list.addAll(buildLanguageList())`. The field keeps its name and type, and the adapter still receives the same list object.

Working the current cases through shows nothing moves when the system language adds no information. For a non-Indian user the pool is ar, zh, nl, fr, de, hi, in, it, ja, ko, ms, pt, pa, ru, es, th, tr, vi. Prefixed with English, that is the old order exactly. For an Indian user, taking out hi and pa leaves ar, zh, nl, fr, de, in, it, ja, ko, ms, pt, ru, es, th, tr, vi. With en, hi, pa in front, that also matches the old Indian block entry for entry. If the phone is in English, or in a language the app does not offer such as Tamil, `moveToList` finds nothing and both orders stay as they are today.

When the system language is offered, it moves up. For a non-Indian user with the phone in French, today's order begins en, ar, zh, nl, fr. The new order begins en, fr, ar, zh, nl, de, hi. For an Indian user with the phone in Indonesian, today's order is en, hi, pa, ar, and Indonesian is ninth. The new order is en, in, hi, pa, ar, and so on. I put the system language ahead of the Hindi/Punjabi promotion on purpose: the phone setting is a stronger signal than the region flag. If the phone is in Hindi, the system step takes "hi" first, the Indian step then finds nothing for "hi" and moves "pa". The result is en, hi, pa, the same as today.

Where the system language comes from is the delicate part. `Locale.getDefault()` is the obvious call, but the app probably applies the chosen language to its own configuration, most likely through `BaseActivity`. If so, the default locale would mirror the app's last saved choice rather than the phone's setting. I use `Resources.getSystem().getConfiguration()` instead, because system resources are not affected by the app's own configuration. From API 24 (`Build.VERSION_CODES.N`) the locale list lives in `getLocales()`, and I take entry 0 after checking `isEmpty()`. On older versions I fall back to the deprecated `configuration.locale` field. The version check keeps this safe whatever the minimum SDK is.

Language codes need care too. The list stores Indonesian as "in", the legacy code. `Locale.getLanguage()` has historically returned "in" on Android, but newer runtimes can report "id". I map "id" to "in" so both cases match the existing entry. I do not touch any stored code: what `setLanguageCodeSnip` receives is still the row's own `getId()`, so saved preferences keep their format. The other codes in the list (zh, nl, fr, de, it, ja, ko, ms, pt, ru, es, th, tr, vi, ar, hi, pa) are plain ISO 639-1 codes that `getLanguage()` returns as they are. Regional variants such as zh-TW or pt-BR collapse to their base language, which is what the list offers anyway.

I thought about also pre-selecting the system language by calling `setLanguageCodeSnip` on entry, but I am not doing it. Save commits whatever the snip code holds. On first run, save stays hidden until a real tap, and that tap is also what swaps in the second native ad through `isFirstClick`. Staging a code silently would mix a suggestion into the commit logic and change what save does outside first run. Moving the row up helps without deciding anything for the user.

I also thought about leaving the two blocks and adding the move step to each. That would mean writing the reordering twice and keeping the duplicated data. A single pool built once makes "same 19 entries in both orders" true by construction, and the Indian rule becomes two `moveToList` calls instead of a second hand-maintained copy.

Item taps are unaffected. `onItemclick` reads `language_list.get(pos)`, and pos refers to the same list the adapter displays, so a tapped row still stages its own code however the rows were ordered. The ad preloading, the save debounce and the back behaviour are separate from list building and stay as they are. I am updating the comment above the list construction, which claims two branches that will no longer exist, and adding a sentence to the file header so the new ordering is documented with the rest of the screen's behaviour.

The new code needs imports for `android.content.res.Configuration`, `android.content.res.Resources`, `android.os.Build` and `java.util.Locale`. All are platform or standard library classes. `ArrayList`, `R.drawable.*` and `LanguageModel`'s four-argument constructor are already used in the file in exactly this form.

A test should check the resulting order rather than the mechanics. It should cover: non-Indian with system en (identical to the old non-Indian order); Indian with system en (identical to the old Indian order); non-Indian with system fr (fr second); Indian with system hi (en, hi, pa unchanged); Indian with system id (in second, then hi, pa); and a system language not in the list (no change). In every case the list should hold exactly 19 entries with no duplicate ids, and English should always come first.

@@ -7,12 +7,17 @@
  * preloads adsPreloadUtilsIntro, which IntroActivity checks. When online, a native ad from
  * languagePreload is shown at once; on first run the first list tap replaces it with the second
  * preloaded ad. Choices go to SpManager's snip code and become the language code only on save.
+ * The list starts with English, followed by the device's system language when the app offers it,
+ * then Hindi and Punjabi for Indian users, then the remaining languages alphabetically.
  */
 package com.velrefen.videoringtoneforincomingcall.Activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
     ActivityLanguageBinding binding;
@@ -172,54 +178,9 @@
                 }
             }
         });
-        // Both branches add the same 19 entries, English first; the isIndian order moves Hindi and
-        // Punjabi up right after English, while the other order keeps them alphabetical.
-        if (SpManager.isIndian()) {
-            language_list.add(new LanguageModel(R.drawable.english, "English (Default)", "en", false));
-
-            //india
-            language_list.add(new LanguageModel(R.drawable.hindi, "Hindi (हिंदी)", "hi", false));
-            language_list.add(new LanguageModel(R.drawable.punjabi, "Punjabi (ਪੰਜਾਬੀ)", "pa", false));
-            //global
-            language_list.add(new LanguageModel(R.drawable.arabic, "Arabic (عربي)", "ar", false));
-            language_list.add(new LanguageModel(R.drawable.chinese, "Chinese (中文)", "zh", false));
-            language_list.add(new LanguageModel(R.drawable.dutch, "Dutch (Nederlands)", "nl", false));
-            language_list.add(new LanguageModel(R.drawable.french, "French (Français)", "fr", false));
-            language_list.add(new LanguageModel(R.drawable.german, "German (Deutsch)", "de", false));
-            language_list.add(new LanguageModel(R.drawable.indonesian, "Indonesian (Indonesia)", "in", false));
-            language_list.add(new LanguageModel(R.drawable.italian, "Italian (Italiana)", "it", false));
-            language_list.add(new LanguageModel(R.drawable.japanese, "Japanese (日本語)", "ja", false));
-            language_list.add(new LanguageModel(R.drawable.korean, "Korean (한국인)", "ko", false));
-            language_list.add(new LanguageModel(R.drawable.malaysian, "Malaysian (Malaysia)", "ms", false));
-            language_list.add(new LanguageModel(R.drawable.portuguese, "Portuguese (Português)", "pt", false));
-            language_list.add(new LanguageModel(R.drawable.russian, "Russian (Русский)", "ru", false));
-            language_list.add(new LanguageModel(R.drawable.spanish, "Spanish (Española)", "es", false));
-            language_list.add(new LanguageModel(R.drawable.thai, "Thai (แบบไทย)", "th", false));
-            language_list.add(new LanguageModel(R.drawable.turkish, "Turkish (Türkçe)", "tr", false));
-            language_list.add(new LanguageModel(R.drawable.vietnamese, "Vietnamese (Tiếng Việt)", "vi", false));
-        } else {
-            language_list.add(new LanguageModel(R.drawable.english, "English (Default)", "en", false));
-            //global
-            language_list.add(new LanguageModel(R.drawable.arabic, "Arabic (عربي)", "ar", false));
-            language_list.add(new LanguageModel(R.drawable.chinese, "Chinese (中文)", "zh", false));
-            language_list.add(new LanguageModel(R.drawable.dutch, "Dutch (Nederlands)", "nl", false));
-            language_list.add(new LanguageModel(R.drawable.french, "French (Français)", "fr", false));
-            language_list.add(new LanguageModel(R.drawable.german, "German (Deutsch)", "de", false));
-            language_list.add(new LanguageModel(R.drawable.hindi, "Hindi (हिंदी)", "hi", false));
-            language_list.add(new LanguageModel(R.drawable.indonesian, "Indonesian (Indonesia)", "in", false));
-            language_list.add(new LanguageModel(R.drawable.italian, "Italian (Italiana)", "it", false));
-            language_list.add(new LanguageModel(R.drawable.japanese, "Japanese (日本語)", "ja", false));
-            language_list.add(new LanguageModel(R.drawable.korean, "Korean (한국인)", "ko", false));
-            language_list.add(new LanguageModel(R.drawable.malaysian, "Malaysian (Malaysia)", "ms", false));
-            language_list.add(new LanguageModel(R.drawable.portuguese, "Portuguese (Português)", "pt", false));
-            language_list.add(new LanguageModel(R.drawable.punjabi, "Punjabi (ਪੰਜਾਬੀ)", "pa", false));
-            language_list.add(new LanguageModel(R.drawable.russian, "Russian (Русский)", "ru", false));
-            language_list.add(new LanguageModel(R.drawable.spanish, "Spanish (Española)", "es", false));
-            language_list.add(new LanguageModel(R.drawable.thai, "Thai (แบบไทย)", "th", false));
-            language_list.add(new LanguageModel(R.drawable.turkish, "Turkish (Türkçe)", "tr", false));
-            language_list.add(new LanguageModel(R.drawable.vietnamese, "Vietnamese (Tiếng Việt)", "vi", false));
-
-        }
+        // The same 19 entries in every case, English first; the device's system language follows
+        // when offered, then Hindi and Punjabi for Indian users, then the rest alphabetically.
+        language_list.addAll(buildLanguageList());
         languageAdapter = new LanguageAdapter(LanguageActivity.this, language_list, new LanguageAdapter.setonclick() {
             @Override
             public void onItemclick(int pos) {
@@ -274,6 +235,82 @@
         binding.languageLayout.setAdapter(languageAdapter);
     }
 
+    /**
+     * Builds the language list: English, then the system language if offered, then Hindi and
+     * Punjabi when SpManager.isIndian(), then every remaining language in alphabetical order.
+     */
+    private ArrayList<LanguageModel> buildLanguageList() {
+        ArrayList<LanguageModel> pool = new ArrayList<>();
+        pool.add(new LanguageModel(R.drawable.arabic, "Arabic (عربي)", "ar", false));
+        pool.add(new LanguageModel(R.drawable.chinese, "Chinese (中文)", "zh", false));
+        pool.add(new LanguageModel(R.drawable.dutch, "Dutch (Nederlands)", "nl", false));
+        pool.add(new LanguageModel(R.drawable.french, "French (Français)", "fr", false));
+        pool.add(new LanguageModel(R.drawable.german, "German (Deutsch)", "de", false));
+        pool.add(new LanguageModel(R.drawable.hindi, "Hindi (हिंदी)", "hi", false));
+        pool.add(new LanguageModel(R.drawable.indonesian, "Indonesian (Indonesia)", "in", false));
+        pool.add(new LanguageModel(R.drawable.italian, "Italian (Italiana)", "it", false));
+        pool.add(new LanguageModel(R.drawable.japanese, "Japanese (日本語)", "ja", false));
+        pool.add(new LanguageModel(R.drawable.korean, "Korean (한국인)", "ko", false));
+        pool.add(new LanguageModel(R.drawable.malaysian, "Malaysian (Malaysia)", "ms", false));
+        pool.add(new LanguageModel(R.drawable.portuguese, "Portuguese (Português)", "pt", false));
+        pool.add(new LanguageModel(R.drawable.punjabi, "Punjabi (ਪੰਜਾਬੀ)", "pa", false));
+        pool.add(new LanguageModel(R.drawable.russian, "Russian (Русский)", "ru", false));
+        pool.add(new LanguageModel(R.drawable.spanish, "Spanish (Española)", "es", false));
+        pool.add(new LanguageModel(R.drawable.thai, "Thai (แบบไทย)", "th", false));
+        pool.add(new LanguageModel(R.drawable.turkish, "Turkish (Türkçe)", "tr", false));
+        pool.add(new LanguageModel(R.drawable.vietnamese, "Vietnamese (Tiếng Việt)", "vi", false));
+
+        ArrayList<LanguageModel> ordered = new ArrayList<>();
+        ordered.add(new LanguageModel(R.drawable.english, "English (Default)", "en", false));
+        moveToList(pool, ordered, getSystemLanguageCode());
+        if (SpManager.isIndian()) {
+            //india
+            moveToList(pool, ordered, "hi");
+            moveToList(pool, ordered, "pa");
+        }
+        //global
+        ordered.addAll(pool);
+        return ordered;
+    }
+
+    /**
+     * Moves the first entry of from whose id equals code to the end of to; does nothing when code
+     * is null or no entry matches.
+     */
+    private void moveToList(ArrayList<LanguageModel> from, ArrayList<LanguageModel> to, String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < from.size(); i++) {
+            if (code.equals(from.get(i).getId())) {
+                to.add(from.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the device's system language code, read from the system resources so the app's own
+     * language choice does not affect it. Indonesian is reported as "in" to match the list.
+     */
+    private String getSystemLanguageCode() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.getLanguage();
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        return code;
+    }
+
     @Override
     public void onBackPressed() {
         // On the Type 1 path Back closes every app task and exits; on any other path it just
